Machine fluid tooltips in Jade always list every tank. An empty tank still gets a row that shows it as empty. That suits machines with one or two tanks. Machines with several tanks, where most sit empty most of the time, end up with long tooltips full of empty bars.

Mods using the library should be able to choose, per machine, to leave empty tanks out of the tooltip. The tanks that do hold fluid should still appear in their usual order with their own titles. Existing registrations should keep showing empty tanks exactly as they do today.

Today `getGroups` checks that the accessor's target is the configured block entity class. It then reads the tank list through the `tanks` function and builds one `ViewGroup` per tank. Each group holds a single `FluidView.Data` built from the tank's stack and capacity. The group's `id` is set to the tank's id, and the tank's title key goes into the group's extra data under `TITLE`. A comment in the loop says this is on purpose: an empty tank still gets its group, so the tooltip shows it as empty rather than leaving it out. There is no way to ask for the other behaviour, so every machine gets one row per tank.

That default is sensible, and I don't want to change it. The harvester plugin registers the provider with the three-argument constructor, and it should keep getting exactly what it gets now. So the new behaviour has to be opt-in. The cleanest way is a second constructor that takes a `boolean showEmpty`. The existing constructor delegates to it with `true`. Callers already passing three arguments compile unchanged and still see empty tanks. A mod that wants compact tooltips passes `false`.

I considered a different opt-in: a predicate over `Tank`, or filtering inside the caller's own `tanks` function. The caller can already filter in that function. But then every plugin that wants this repeats the same emptiness test, and the provider's comment about empty tanks stays misleading. A predicate is more general than the need. "Leave empty tanks out" is the one choice the existing comment is already about, and a boolean names it directly. If a richer filter is ever needed, the function argument is still there for it.

The emptiness test is `tank.stack().getAmount() <= 0`. The loop already calls `getAmount()` on the stack to build the `JadeFluidObject`, so I rely only on a call the file already makes. I don't assume a separate `isEmpty` on the stack type. The `<= 0` comparison works whether the amount is an int or a long. It also treats a nonsensical negative amount as empty rather than showing a negative bar. The check sits at the top of the loop body and is guarded by `!showEmpty`. When `showEmpty` is true the condition is false for every tank, and the loop runs exactly as before.

The client half needs no change, and this is worth pinning down. Each group carries its own title key in its extra data. `Client.getClientGroups` reads the title from that group, not from a position in the machine's tank list. Dropping a group therefore cannot shift titles onto the wrong tanks. The remaining groups keep their own ids and titles and their relative order. The setting lives entirely on the server side. Nothing about the data sent to the client changes shape, only how many groups there are.

Here is an example with a machine whose `tanks` function returns two tanks, in this order. The first is empty with capacity 4000. The second holds 1000 of some fluid with capacity 2000. Today `getGroups` returns two groups. The first holds a `FluidView.Data` with amount 0 and capacity 4000, titled by the first tank's key. The second holds amount 1000 and capacity 2000, titled by the second tank's key. With the three-argument constructor, that stays exactly so. With `showEmpty` false, the result is a list of one group: the second tank's, with its own id and title key.

The edge case is a machine whose tanks are all empty while `showEmpty` is false. The loop then produces an empty list rather than `null`. `null` stays reserved for "this target is not ours", which is what the type check already returns it for. An empty list should probably mean Jade draws no fluid rows for this provider, which is what a mod hiding empty tanks wants. Returning `null` instead might let some other fluid provider step in, which would be surprising.

Alongside the code, several comments need to change. The class Javadoc should say that empty tanks are shown unless the provider is built to leave them out. The old constructor's Javadoc should say it shows every tank. The new constructor documents `showEmpty`, including that remaining tanks keep their order. The in-loop comment currently states flatly that an empty tank still gets its group, which would become false under the new option, so it has to describe both cases. I also add a short Javadoc to `getGroups` covering the `null`-versus-empty-list distinction, since that is now reachable in a new way.

A test should pin down four things. First, the three-argument constructor still yields one group per tank, including empty ones with amount 0. Second, with `showEmpty` false, an empty tank is skipped while the groups of non-empty tanks keep their ids, title keys and order. Third, an all-empty machine yields an empty list and not `null`. Fourth, a target of the wrong class still yields `null` under both settings.

@@ -21,7 +21,7 @@
 
 /**
  * Shows a machine's {@link Tank tanks} in Jade: one group per tank, in the order given, each titled on the client by
- * its tank's title key.
+ * its tank's title key. Empty tanks are shown as empty unless the provider is built to leave them out.
  *
  * @param <B> the machine's block entity class
  */
@@ -33,16 +33,32 @@
     private final Identifier uid;
     private final Class<B> type;
     private final Function<B, List<Tank>> tanks;
+    /** Whether a tank holding no fluid still gets a group, shown as empty. */
+    private final boolean showEmpty;
 
     /**
+     * Shows every tank, empty ones included.
+     *
      * @param uid   the id both sides use
      * @param type  the block entity class whose tanks are shown
      * @param tanks reads the tanks off a block entity
      */
     public MachineTanks(Identifier uid, Class<B> type, Function<B, List<Tank>> tanks) {
+        this(uid, type, tanks, true);
+    }
+
+    /**
+     * @param uid       the id both sides use
+     * @param type      the block entity class whose tanks are shown
+     * @param tanks     reads the tanks off a block entity
+     * @param showEmpty whether a tank holding no fluid is still shown, as empty; if not, it is left out and the
+     *                  remaining tanks keep their order and titles
+     */
+    public MachineTanks(Identifier uid, Class<B> type, Function<B, List<Tank>> tanks, boolean showEmpty) {
         this.uid = uid;
         this.type = type;
         this.tanks = tanks;
+        this.showEmpty = showEmpty;
     }
 
     @Override
@@ -50,12 +66,19 @@
         return uid;
     }
 
+    /**
+     * Returns {@code null} when the target is not of this provider's type. Otherwise returns one group per shown
+     * tank, which may be an empty list when every tank is empty and empty tanks are left out.
+     */
     @Override
     public @Nullable List<ViewGroup<FluidView.Data>> getGroups(Accessor<?> accessor) {
         if (!type.isInstance(accessor.getTarget())) return null;
         List<ViewGroup<FluidView.Data>> groups = new ArrayList<>();
         for (Tank tank : tanks.apply(type.cast(accessor.getTarget()))) {
-            // An empty tank still gets its group, so the tooltip shows it as empty rather than leaving it out.
+            // By default an empty tank still gets its group, so the tooltip shows it as empty rather than leaving
+            // it out; a provider built not to show empty tanks skips it instead. Each group carries its own title,
+            // so skipping one cannot shift titles onto other tanks.
+            if (!showEmpty && tank.stack().getAmount() <= 0) continue;
             ViewGroup<FluidView.Data> group = new ViewGroup<>(List.of(new FluidView.Data(
                     JadeFluidObject.of(tank.stack().getFluid(), tank.stack().getAmount()), tank.capacity())));
             group.id = tank.id();
